Keep the hostname document pages in step with the address. Today, when a session is already on a document page whose address includes a hostname and the address changes to another document, host or page of the same form, the old content stays on screen until the browser reloads. The URL then names one document while the user reads another, which is a bad state for a document server. The page should follow each of those parts as it changes, without a reload. First loads, the accepted addresses and the default preview should stay as they are.

The two document paths with a hostname differ from their neighbours in one respect. DocumentPageRoute and ViewSignRequestRoute receive the whole params map, while these two take `.value` from the entries and give handleDocument plain strings. The entries are observable holders that Kweb keeps in line with the URL, so reading `.value` takes a snapshot at the moment the handler runs and drops the connection to later changes.

That would do no harm if the handler ran again for every new URL, but it does not. Kweb's router redraws when the matching template changes. While the URL still matches the same template, the handler's output stays in place and only the params entries get new values. The handler is expected to observe them, and here nothing does. A full page load hides this because it builds a new browser session and runs WebBrowserSetup from the start. The gap appears when the address changes inside a live session, which is probably how links within the document view work, though I still have to check that.

Take a session that opens /d/42/alpha. The present code calls handleDocument with "42", "alpha" and the name of DocumentViewActiveItem.PREVIEW. If the session's URL then becomes /d/43/alpha, the id entry changes to "43", but the template is still /d/{id}/{hostname}, so there is no second call and document 42 stays on screen. With the new code the id is observed, and handleDocument is called again with "43", "alpha" and the same preview name. Going from /d/42/alpha/view/PREVIEW to /d/42/beta/view/PREVIEW behaves the same way: nothing happens today, and afterwards there is a fresh call with "42", "beta" and "PREVIEW".

Kweb already has the tool for this. Its render function draws a block for the current value of an observable and replaces that block when the value changes. Both paths need it for id and hostname, so I put that part in one private function, renderDocument, which takes the parent builder, the params and the content to draw. The view path has a third braced segment, so it wraps its own call in one more render for the page. The plain path has no page entry at all, and asking the map for one with getValue would throw, so the shared function must not touch it. The preview name stays a constant at that call.

The other obvious route is to pass the params to handleDocument and let it observe them, as the neighbouring handlers can. I decide against that because handleDocument takes strings and probably has other callers, for instance the handlers of the paths without a hostname. Changing its signature would spread the work over files that have no fault here. I also consider folding the three entries into one combined observable fed by listeners, but those listeners would have to be removed when the user leaves the page, and render already takes care of its own.

Nesting has a cost I accept. If one navigation changes the id and the hostname together, Kweb may update the two entries one after the other, so handleDocument can run once with the new id and the old hostname before it runs with both new values. The last draw is the right one. This matters only if handleDocument does more than read and draw, so I want to look at that before relying on it. With id outermost and page innermost, a change of page alone redraws only the innermost block.

Two details need care. Inside each render block, `this` has to be the innermost builder, because drawing into the outer one would leave old elements behind. Both handleDocument calls therefore use the `this` of the block that directly contains them. Also, render may put its output in a wrapper element, so the document layout deserves a look in case a style rule expects handleDocument's elements directly under the body.

The templates and their order do not change, and WebBrowserSetup remains an object that is a function of WebBrowser, so kwebBuildPage in the Ktor setup keeps working as it is. The comment at the head of the file says these paths call handleDocument directly, which stops being true, so it has to describe the redraw and the reason for it.

A test should open one session and change its URL without reloading: first the id alone, then the hostname alone, then the page alone on the view path, checking each time that the new document is shown and the previous one is gone. It should also change id and hostname together and check only the final content, and confirm that a first load of the plain hostname path still opens the preview.

@@ -3,16 +3,22 @@
  * placing a router in the body that maps URL path templates to route handlers. Each braced segment
  * of a template becomes an entry in the params map that its handler receives along with the
  * element builder. The register and install handlers are first built with the browser itself and
- * then called with the builder and params. The document paths that include a hostname call
- * handleDocument directly with plain string values.
+ * then called with the builder and params. The document paths that include a hostname go through
+ * renderDocument, which unwraps the id and hostname entries into plain strings for handleDocument.
+ * The router leaves a handler's output in place while the URL still matches the same template, so
+ * these paths have to redraw by themselves when only the value of a braced segment changes.
+ * renderDocument does that for the id and the hostname, and the view path does it for the page.
  */
 package de.qualelin.docsrv
 
 import de.qualelin.docsrv.ui.document.components.DocumentViewActiveItem
 import de.qualelin.docsrv.ui.document.handleDocument
+import kweb.ElementCreator
 import kweb.WebBrowser
 import kweb.new
 import kweb.route
+import kweb.state.KVal
+import kweb.state.render
 
 internal object WebBrowserSetup : (WebBrowser) -> Unit {
     override fun invoke(browser: WebBrowser): Unit {
@@ -41,10 +47,16 @@
                     DocumentPageRoute(this, params)
                 }
                 path("/d/{id}/{hostname}") { params ->
-                    handleDocument(this, params.getValue("id").value, params.getValue("hostname").value, DocumentViewActiveItem.PREVIEW.name)
+                    renderDocument(this, params) { id, hostname ->
+                        handleDocument(this, id, hostname, DocumentViewActiveItem.PREVIEW.name)
+                    }
                 }
                 path("/d/{id}/{hostname}/view/{page}") { params ->
-                    handleDocument(this, params.getValue("id").value, params.getValue("hostname").value, params.getValue("page").value)
+                    renderDocument(this, params) { id, hostname ->
+                        render(params.getValue("page")) { page ->
+                            handleDocument(this, id, hostname, page)
+                        }
+                    }
                 }
                 path("/doc_sign_requests/{id}") { params ->
                     ViewSignRequestRoute(this, params)
@@ -74,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Draws [content] for the document that the "id" and "hostname" entries of [params] name, and
+     * replaces it with a fresh drawing whenever one of the two changes.
+     *
+     * When both change in one navigation, [content] may run once with only the first of them
+     * updated. The last drawing always has the current values.
+     *
+     * [content] has to build on its own receiver, not on [parent], so that its elements are
+     * removed before the next drawing.
+     */
+    private fun renderDocument(
+        parent: ElementCreator<*>,
+        params: Map<String, KVal<String>>,
+        content: ElementCreator<*>.(id: String, hostname: String) -> Unit
+    ) {
+        parent.render(params.getValue("id")) { id ->
+            render(params.getValue("hostname")) { hostname ->
+                content(id, hostname)
+            }
+        }
+    }
 }
